When loyalty points are enabled and the fare sheet is opened without a points amount, it shows a zero-points label. That reads as a statement that the trip earns nothing, even when the caller simply has no figure yet. A screen opening the sheet should be able to ask for the loyalty rows to be left out when the amount is missing or empty. This must be opt-in: sheets opened as they are today keep the zero-points label. An amount that is passed must still show, and the flag and the final type check keep their say.

The loyalty part of this sheet has two sources: the view model's getIsLPEnable flag and the tvLoyaltyPointsAmt string argument. When the flag is on and the argument is absent or empty, setupView formats R.string.text_npoints with 0.0 and puts the result in the amount view. The user therefore sees a definite figure of zero where the caller only meant that it had nothing to pass.

The header comment describes the other rows differently: each is hidden when its argument is missing or empty. Loyalty is the exception, and for some screens that is sensible, because a zero can be the right answer. The gap is that the caller has no way to say which case applies. The flag cannot express it, since it enables loyalty as a whole and says nothing about whether a figure is known for this fare. The final type check can hide the rows, but it turns on what kind of fare this is, so borrowing it would mean passing a false type.

I want a boolean argument that defaults to false. The sheet already takes everything a caller gives it from its arguments, so another key fits how it is configured, and one caller in Kotlin constructs FareFragment() directly rather than through a factory. A new factory would not help a caller that builds the fragment that way, whereas a key works however the fragment is created. I make the key a public constant, ARG_HIDE_EMPTY_LOYALTY_POINTS, so that a screen does not have to spell the string by hand. ARG_POSITION beside it is private and can stay so.

I considered dropping the zero-points label altogether and treating loyalty like every other row. That is simpler, but it changes what existing callers get without their asking, and a screen that relies on the zero would lose it silently. I also considered a setter on the fragment. It would need a rule about being called before the view is set up, and it would be the one caller input that does not travel with the arguments.

The awkward part is that the fallback is written out more than once. One block near the top of setupView writes the zero-points label as soon as the flag is on, the branch for an empty amount writes it again, and the branch for an absent key writes it a third time. Adding the new condition to each copy invites them to drift apart. I would rather have the decision in one private method, bindEmptyLoyaltyPoints, called from the empty branch and from the absent branch.

With that in place the early block has no job left. Every path through the amount handling sets the amount text afterwards or hides the view: a non-empty amount overwrites the text, and the other two paths run the fallback. The plain flag check just before it already gives both views their visibility, so the early block repeats that choice and then writes a label that never survives. I remove it. One side effect goes with it: the resource is no longer formatted when a real amount was passed, which changes nothing on the sheet.

The flag check itself has to stay. When an amount is passed, nothing in the fallback runs, so the tvLoyaltyPoints label depends on that first check for its visibility. If I folded the check into the fallback as well, a sheet that asks for hiding but does carry an amount could end up with a figure and no label. Keeping it means the new argument has no influence at all once there is a figure to show. Its comment currently points at the block I am removing, so it needs new wording.

Take a sheet with the flag on, no tvLoyaltyPointsAmt key and the new argument set to true. Under the present lines that argument would be ignored: both loyalty views become VISIBLE and the amount reads as text_npoints formatted with 0.0. Under the new lines the flag check first makes both views VISIBLE, then the absent branch calls the fallback, which finds the hiding request and sets both to GONE. Without the argument, getBoolean returns false and the same sheet still shows the zero-points label, exactly as now.

Now take the same sheet with the argument set to true and tvLoyaltyPointsAmt set to "120". The non-empty branch writes "120" and the fallback never runs, so the label stays VISIBLE from the flag check. The result is the same under the present and the new lines. A caller that passes "0" is treated in the same way: that is a figure it chose to state, so it is displayed. Only an absent key or a string of length 0 counts as empty.

With the flag off, the fallback hides both views whether or not the argument is set. Today the two later branches hide only the amount, on the grounds that the label is already gone. Setting the label to GONE a second time has no visible effect, and it lets the method stand on its own without relying on what ran before it. The new argument can therefore only remove rows; it can never bring loyalty back when the flag has turned it off. The final type check still runs after all of this and still has the last word.

The arguments can be null when a fragment is constructed directly and nothing is set on it, and the absent branch is also reached in that case. The fallback therefore checks getArguments() before reading the boolean, in the same way as the surrounding code does for its strings. A null Bundle then means no hiding request, and the zero-points label appears as it does at present.

A test should pin down the flag on with the argument true, once for an absent amount and once for an empty one, expecting both views GONE. It should repeat both with the argument left out and expect the zero-points text, since that is the promise to existing callers. Two more cases are worth having: a non-empty amount with hiding requested, where both the label and the amount must be visible, and the flag off with the argument false, where an absent amount must still leave both hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare breakdown in a bottom sheet. Each row is filled from a string argument and hidden
  * when that argument is missing or empty. The loyalty-point rows follow the view model's
- * getIsLPEnable flag and fall back to a zero-points label. setupView runs its steps in order, and
+ * getIsLPEnable flag and fall back to a zero-points label, or are hidden instead when the caller
+ * sets ARG_HIDE_EMPTY_LOYALTY_POINTS. setupView runs its steps in order, and
  * later steps overwrite earlier ones, so the final "type" check decides the loyalty rows. The
  * close icon dismisses through the parent BottomSheetFragment.
  */
@@ -24,6 +25,12 @@
 
         public static final String TAG = "FareFragment";
         private static final String ARG_POSITION = "ARG_POSITION";
+
+        /**
+         * Optional boolean argument, false when absent. When true, a missing or empty
+         * tvLoyaltyPointsAmt hides the loyalty rows instead of showing the zero-points label.
+         */
+        public static final String ARG_HIDE_EMPTY_LOYALTY_POINTS = "hideEmptyLoyaltyPoints";
 
         @Override
         public BottomSheetFareDetailsBinding getViewBinding() {
@@ -69,6 +76,29 @@
         protected void setupObservers() {
         }
 
+        /**
+         * Fills the loyalty rows when no points amount was passed. With the flag on they show the
+         * zero-points label, unless ARG_HIDE_EMPTY_LOYALTY_POINTS asks for them to be hidden.
+         * With the flag off they are always hidden.
+         */
+        private void bindEmptyLoyaltyPoints() {
+                boolean hideEmpty = getArguments() != null
+                                && getArguments().getBoolean(ARG_HIDE_EMPTY_LOYALTY_POINTS, false);
+                if(getViewModel().getIsLPEnable() && !hideEmpty) {
+                        getBinding().tvLoyaltyPoints.setVisibility(View.VISIBLE);
+                        getBinding().tvLoyaltyPointsAmt.setVisibility(View.VISIBLE);
+                        // Formats the resource with the double 0.0 in the default locale. The
+                        // resource's format specifier must accept a double, or String.format
+                        // throws.
+                        String lpPointText = String.format(requireContext().getResources().getString(R.string.text_npoints), 0.d);
+                        getBinding().tvLoyaltyPointsAmt.setText(lpPointText);
+                }
+                else {
+                        getBinding().tvLoyaltyPoints.setVisibility(View.GONE);
+                        getBinding().tvLoyaltyPointsAmt.setVisibility(View.GONE);
+                }
+        }
+
         @Override
         protected void setupView(View view) {
                 // The cast needs the parent, when present, to be a BottomSheetFragment. With no
@@ -81,8 +111,8 @@
                         }
                 });
 
-                // Sets loyalty visibility from the flag. The next block makes the same choice and,
-                // when the flag is on, also writes the default zero-points label.
+                // Sets loyalty visibility from the flag. The label keeps it when a points amount
+                // was passed; otherwise bindEmptyLoyaltyPoints decides both views again below.
                 if (!getViewModel().getIsLPEnable())
                 {
                         getBinding().tvLoyaltyPoints.setVisibility(View.GONE);
@@ -92,19 +122,6 @@
                 {
                         getBinding().tvLoyaltyPoints.setVisibility(View.VISIBLE);
                         getBinding().tvLoyaltyPointsAmt.setVisibility(View.VISIBLE);
-                }
-                if(getViewModel().getIsLPEnable()) {
-                        getBinding().tvLoyaltyPoints.setVisibility(View.VISIBLE);
-                        getBinding().tvLoyaltyPointsAmt.setVisibility(View.VISIBLE);
-                        // Formats the resource with the double 0.0 in the default locale. The
-                        // resource's format specifier must accept a double, or String.format
-                        // throws.
-                        String lpPointText =   String.format(requireContext().getResources().getString(R.string.text_npoints), 0.d);
-                        getBinding().tvLoyaltyPointsAmt.setText(lpPointText);
-                }
-                else {
-                        getBinding().tvLoyaltyPoints.setVisibility(View.GONE);
-                        getBinding().tvLoyaltyPointsAmt.setVisibility(View.GONE);
                 }
                 // Every optional row follows one pattern: a non-null, non-empty argument shows the
                 // row with that text, and an absent key or empty string hides it. Example:
@@ -181,31 +198,14 @@
                                 getBinding().tvLoyaltyPointsAmt.setText(tvLoyaltyPointsAmt);
                         }
                       else{
-                                // An empty amount falls back to the zero-points label when the
-                                // flag is on. When it is off, only the amount is hidden here,
-                                // because the flag blocks already hid the label.
-                                if(getViewModel().getIsLPEnable()) {
-                                        getBinding().tvLoyaltyPoints.setVisibility(View.VISIBLE);
-                                        getBinding().tvLoyaltyPointsAmt.setVisibility(View.VISIBLE);
-                                        String lpPointText =   String.format(requireContext().getResources().getString(R.string.text_npoints), 0.d);
-                                        getBinding().tvLoyaltyPointsAmt.setText(lpPointText);
-                                }
-                                else {
-                                        getBinding().tvLoyaltyPointsAmt.setVisibility(View.GONE);
-                                }
+                                // An empty amount leaves no figure to show, so the rows get the
+                                // zero-points label or are hidden.
+                                bindEmptyLoyaltyPoints();
                         }
                 }
                 else{
                         // An absent key gets the same fallback as an empty amount.
-                        if(getViewModel().getIsLPEnable()) {
-                                getBinding().tvLoyaltyPoints.setVisibility(View.VISIBLE);
-                                getBinding().tvLoyaltyPointsAmt.setVisibility(View.VISIBLE);
-                                String lpPointText =   String.format(requireContext().getResources().getString(R.string.text_npoints), 0.d);
-                                getBinding().tvLoyaltyPointsAmt.setText(lpPointText);
-                        }
-                        else {
-                                getBinding().tvLoyaltyPointsAmt.setVisibility(View.GONE);
-                        }
+                        bindEmptyLoyaltyPoints();
                 }
 
                 // Runs last, so it overrides every loyalty choice above. An exact, case-sensitive
